This screen talks to the order endpoint in three places: loading the order, booking the visit time, and reporting the result of the sign flow. Each place repeats the same steps. It builds a body with a type and the order id, shows the "加载中..." dialog, posts to the order endpoint, and hides the dialog before looking at the reply. Because the steps are copied, a future fix to one place can easily miss the others. The screen should do that shared work in one place. The requests it sends and how it reacts to each reply must stay exactly as they are.

The activity talks to the server in three spots. One is `requestOrderInfoData`, which loads the order. Another is `requestOkData`, which books the visit time. The third is the tail of `onActivityResult`, which reports the outcome of the sign flow. All three share the same shape. Each creates a fresh `RequestParams` and adds a `type` body parameter and then an `oid` body parameter. Each calls `showProgressOnTouchDialog("加载中...", false)` and then calls `MyHttpUtils.getInstance().send(this, WebCodes.orderAction, params, ...)`. Each anonymous `ResultListener` then starts its `onResult` with `hideProgressDialog()` before it does its own work.

The only real differences between the three are the action type, where the oid comes from, a few extra body parameters, and what the callback does with the reply. The loading and booking calls pass the oid they were given. The status report uses `resultToPartner.getOuterId()`. The booking call adds `appointedtime`, and the status report adds `subtype` and possibly the numbered `ap` file parts.

The weakness is plain duplication of a small protocol. The dialog text, the endpoint, and the rule that the dialog comes down before the reply is handled are each written three times. If someone later changes the dialog text, the endpoint constant, or how failures are handled around the dialog, they have to find all three copies. The `onActivityResult` copy is the easy one to miss, because it sits in a different kind of method and is indented further. Keeping the dialog show and hide as a matched pair in one place also makes it harder for a fourth request to forget the hide and leave a spinner on screen.

I plan two private helpers. The first builds the body. It takes the action type and the oid, creates the `RequestParams`, adds `type` and then `oid` in that order, and returns it so callers can append their extra parameters. The second owns the round trip. It shows the progress dialog, sends the params to `WebCodes.orderAction` with the activity as context, and wraps the caller's listener in a listener that calls `hideProgressDialog()` before forwarding `isSucc`, `resulCode` and `result` unchanged. The wrapped listener parameter is declared `final` so the anonymous class can capture it. That matches how the rest of this code relies on anonymous listeners.

I keep the two helpers separate rather than folding them into one method that takes the type, the oid and a varargs list of extras. The extras are not uniform. `appointedtime` is a string, the `ap` parts are `File` objects added in a loop, and `subtype` depends on which flag is true. Forcing those through one signature would mean either an untyped map or overloads, and neither is simpler than letting the caller add to the returned `RequestParams`.

I also considered giving `MyHttpUtils` itself the dialog handling. That class lives outside this file, probably serves other screens, and the dialog methods belong to the activity. So the helpers stay here as private methods of this class.

Order matters, because the server may be sensitive to it, and the order of calls must not change. Today every request adds `type` first and `oid` second, and extras follow. The helper keeps exactly that sequence. For example, `requestOkData("123", "2015-06-01 10:00")` currently posts type `setorderappointtime`, then oid `123`, then appointedtime `2015-06-01 10:00`. With the helpers, the body is built as type and oid in the helper, and `appointedtime` is appended afterward, so the three parameters arrive in the same order with the same values. The dialog is shown after the body is complete, as before, since the helper shows it only when it is about to send.

In `onActivityResult`, the body gets type and oid from the helper, and the existing branch then appends `subtype` and any files. The only thing that moves into the shared method is the show, send and hide around them.

For replies, the forwarding listener hides the dialog and then hands over the three arguments untouched. So `requestOrderInfoData`'s callback still parses `oinfo`, `sinfo`, `opinfos` and `serviceinfos`, shows "未知错误，请稍后重试" and finishes on a `JSONException`, and toasts `result.toString()` on failure. `requestOkData`'s callback still chooses between the sign flow and `TaskIngInfo_Activity` based on `getOsubmittype()` equalling "20". The status-report callback still calls `finish()` regardless of `isSucc`.

For the load request, suppose the reply fails with a result whose text is some server message. Today the dialog is hidden and then that message is toasted. Afterwards the wrapper hides the dialog and the inner listener toasts the same message. The sequence the user sees is identical.

A few other details carry over. The `send` call inside the helper passes `this`, which is the activity, exactly as the three inline calls did. They were written in activity methods, so their `this` was already the activity and not the listener. The `WebCodes` and `RequestParams` imports remain in use, now from the helpers. No new imports are needed, because `MyHttpUtils`, `ResulCodeEnum` and the listener type are already imported. The doc comment on `requestOrderInfoData` says the callback hides the dialog first. That becomes inaccurate once the hide moves into the helper, so I reword it to say the shared send hides the dialog before the callback runs. The comment above the status post in `onActivityResult` still describes what is sent, so it can stay.

Edge cases stay as they were. A null `orderID` is still added as `oid` without a check, just as before. If the file list in the hexiao branch is built, it is still appended after `subtype` and before the dialog appears. The forwarding listener adds no try/catch, so anything the inner callback throws propagates exactly as it does now.

A test around this should pin down three things for each of the three requests. The first is the exact body parameter sequence, with type first, then oid, then the extras. The second is that the progress dialog is hidden before the caller's callback code runs, on both success and failure. The third is that each callback still reaches the same outcome: the view fill or finish on load, the sign-versus-next-screen split on booking, and unconditional finish after the status post.

@@ -265,18 +265,14 @@
     }
 
     /**
-     * Posts type getorderinfobyoid with the oid to orderAction. The callback hides the progress
-     * dialog first, on success and on failure.
+     * Posts type getorderinfobyoid with the oid to orderAction. sendOrderAction hides the progress
+     * dialog before this callback runs, on success and on failure.
      */
     private void requestOrderInfoData(String oid) {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("type", WebCode_OrderActionType.orderActionType_getorderinfobyoid);
-        params.addBodyParameter("oid", oid);
-        showProgressOnTouchDialog("加载中...", false);
-        MyHttpUtils.getInstance().send(this, WebCodes.orderAction, params, new MyHttpUtils.ResultListener() {
+        RequestParams params = createOrderActionParams(WebCode_OrderActionType.orderActionType_getorderinfobyoid, oid);
+        sendOrderAction(params, new MyHttpUtils.ResultListener() {
             @Override
             public void onResult(boolean isSucc, ResulCodeEnum resulCode, Object result) {
-                hideProgressDialog();
                 if (isSucc) {
                     try {
                         // The reply is an object holding oinfo, an optional sinfo, and the opinfos
@@ -316,15 +312,11 @@
      * as the date dialog wrote it.
      */
     private void requestOkData(String oid, String time) {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("type", WebCode_OrderActionType.orderActionType_setorderappointtime);
-        params.addBodyParameter("oid", oid);
+        RequestParams params = createOrderActionParams(WebCode_OrderActionType.orderActionType_setorderappointtime, oid);
         params.addBodyParameter("appointedtime", time);
-        showProgressOnTouchDialog("加载中...", false);
-        MyHttpUtils.getInstance().send(this, WebCodes.orderAction, params, new MyHttpUtils.ResultListener() {
+        sendOrderAction(params, new MyHttpUtils.ResultListener() {
             @Override
             public void onResult(boolean isSucc, ResulCodeEnum resulCode, Object result) {
-                hideProgressDialog();
                 if (isSucc) {
                     // Only a loaded order whose submit type equals "20" takes the sign path. A
                     // null orderInfo or any other type opens TaskIngInfo_Activity instead.
@@ -355,6 +347,32 @@
     }
 
 
+    /**
+     * Builds an orderAction body holding the action type and then the order id, in that order;
+     * callers append any further parameters to the returned params.
+     */
+    private RequestParams createOrderActionParams(String type, String oid) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("type", type);
+        params.addBodyParameter("oid", oid);
+        return params;
+    }
+
+    /**
+     * Shows the progress dialog, posts params to orderAction and hides the dialog again before
+     * the listener sees the reply, on success and on failure. The reply is passed on unchanged.
+     */
+    private void sendOrderAction(RequestParams params, final MyHttpUtils.ResultListener listener) {
+        showProgressOnTouchDialog("加载中...", false);
+        MyHttpUtils.getInstance().send(this, WebCodes.orderAction, params, new MyHttpUtils.ResultListener() {
+            @Override
+            public void onResult(boolean isSucc, ResulCodeEnum resulCode, Object result) {
+                hideProgressDialog();
+                listener.onResult(isSucc, resulCode, result);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // TMALL_REQUEST_CODE is the request code passed to myService.sign in requestOkData. Other
@@ -367,9 +385,7 @@
             // Goes on only when at least one of the two flags is true. When both are true, the
             // branch below checks getVerifysuccess first, so "hexiao" wins over "sign".
             if (resultToPartner != null && (resultToPartner.getSiginsuccess() || resultToPartner.getVerifysuccess())) {
-                RequestParams params = new RequestParams();
-                params.addBodyParameter("type", WebCode_OrderActionType.orderActionType_submittmallstatus);
-                params.addBodyParameter("oid", resultToPartner.getOuterId());
+                RequestParams params = createOrderActionParams(WebCode_OrderActionType.orderActionType_submittmallstatus, resultToPartner.getOuterId());
                 if (resultToPartner.getVerifysuccess()) {
                     params.addBodyParameter("subtype", "hexiao");
                     // imgpath is a comma-separated list of file paths, and each file is attached
@@ -383,13 +399,11 @@
                 } else if (resultToPartner.getSiginsuccess()) {
                     params.addBodyParameter("subtype", "sign");
                 }
-                showProgressOnTouchDialog("加载中...", false);
                 // Posts submittmallstatus with the outer id from the result as oid, plus the
                 // subtype chosen above.
-                MyHttpUtils.getInstance().send(this, WebCodes.orderAction, params, new MyHttpUtils.ResultListener() {
+                sendOrderAction(params, new MyHttpUtils.ResultListener() {
                     @Override
                     public void onResult(boolean isSucc, ResulCodeEnum resulCode, Object result) {
-                        hideProgressDialog();
                         // The screen closes whether the status post succeeded or failed, and no
                         // message is shown either way.
                         TaskSubscribe_Activity.this.finish();
